A macro that wants the solution time from this annotation gets it only behind a localized label, so it has to strip wording that changes with the language. Let callers read the time portion alone, and leave the annotation's existing text as it is.

Unless the stored text is null or empty, reading the annotation's text today gives a sentence meant for the screen. The fixed English prefix is found with replaceFirst and swapped for the localized label, and the display text returns that same form. For the stored text "Transient Imported Model Time = 0.5 s", the result is the localized label followed by " 0.5 s". A script that wants "0.5 s" must know the label for the current language and cut it off itself, which breaks once the language changes.

The annotation already knows where the label ends, because the English prefix is a fixed constant. I therefore want a separate public method, transientImportedModelTimeText, that starts from the inherited text before any label is swapped in, locates the prefix and returns what follows it, trimmed. Cutting the localized label off the result of getText would be the obvious alternative, but it ties the answer to a translation for no benefit. Changing getText itself is out, since its result is what people see. I also leave the new method without a bean property annotation: it serves scripts, and a second text row in the properties would add little.

With the example above, the new method gives "0.5 s" in any language, while getText still gives the label and " 0.5 s". For a text such as "no data", which lacks the prefix, getText returns it unchanged and the new method returns an empty string. Null text gives an empty string too. Passing the raw text through instead would let a caller mistake arbitrary wording for a time. I search for the prefix anywhere in the text rather than only at the start, because replaceFirst does the same.

A test should pin down the prefixed, unprefixed, empty and null cases, and check that the result is the same under two languages. The class comment describes how the text is read, so it should mention the new way of reading the time. The unit stays in the result, because parsing it off would mean assuming a format that the prefix alone does not guarantee.

@@ -3,7 +3,8 @@
  * height, position and model reference are stored client-server properties, and the model is
  * picked in a combo editor that lists only transient imported models. Each time the text is read,
  * a fixed English prefix is swapped for a localized label, and the display text uses that same
- * localized form. Renaming and deleting are refused.
+ * localized form. The time can also be read on its own, without prefix or label. Renaming and
+ * deleting are refused.
  */
 package star.vis;
 
@@ -106,6 +107,22 @@
         return s;
     }
 
+    /**
+     * Returns only the time, such as "0.5 s", cut from the inherited text after the English
+     * prefix, so the localized label plays no part. Returns an empty string when there is no text
+     * or when the text lacks the prefix.
+     */
+    public String transientImportedModelTimeText()
+    {
+        String s = super.getText();
+        int start = s == null ? -1 : s.indexOf(TRANSIENT_IMPORTED_MODEL_TIME_TEXT);
+        if (start < 0) {
+            return "";
+        }
+
+        return s.substring(start + TRANSIENT_IMPORTED_MODEL_TIME_TEXT.length()).trim();
+    }
+
     @Override
     public String getDisplayText()
     {
